Setting up the reading toolbar takes far more code than it should. Each of the seven buttons wraps its click action in several lines of listener ceremony, and all of them take turns overwriting one shared layout variable declared at the top. The one line that says what a button does is hard to spot, and a slip when copying a block is easy to miss. Make each button's wiring short and direct so the action stands out. The bar must behave exactly as it does today: same buttons, order, sizes, click actions and error handling.

The toolbar builds its row one button at a time, and every button follows the same pattern: get an icon view, attach a click listener, assign a fresh square `LayoutParams` to a local called `layoutParams`, then add the view with it. The listener is always an anonymous `OnClickListener` with an overridden `onClick`. For the stop button that means six lines of listener to say `pdfView.endReading()`, followed by two more to place the view. The interesting call sits in the middle, at the deepest indentation.

The cost is mostly in reading and copying. Five of the seven buttons have a single statement as their action, so the wrapper outweighs the content several times over. Someone checking that the previous and next buttons point at `readPrevParagraph` and `readNextParagraph` respectively has to look past identical scaffolding to find the two lines that differ. Nothing misbehaves here; the weakness is that the form hides the part that matters.

The `layoutParams` local makes it slightly worse. It is declared once before the stop button without a value, then reassigned before every `addView` of a button. No assignment is ever read more than once, so the variable carries nothing from one button to the next, yet its shape suggests that it might. If a future button block is pasted in and its assignment is lost, the code still compiles, and two children silently share one params object. The spacers between the buttons already show the better habit, since they create their `LayoutParams(padding, padding)` right inside the `addView` call.

So I want two things in each block: the listener written as a lambda, and the params created in place. `OnClickListener` has one abstract method taking a `View`, so a lambda with a single parameter fits it directly. For the stop button the whole wiring becomes `stopButton.setOnClickListener(v -> pdfView.endReading())` followed by `addView(stopButton, new LayoutParams(iconSize, iconSize))`. Both facts about the button, what it does and how large it is, then stand on two adjacent lines.

I consider method references for the five simple buttons, since `pdfView::endReading` would be shorter still. They do not fit: `onClick` passes the clicked view, while the present calls show these methods being invoked with no arguments, so a reference to the no-argument method would not match the listener's signature. A lambda that ignores `v` is the honest way to write it. There is also a small semantic point in its favour. A bound method reference evaluates its receiver when the listener is created, whereas a lambda only uses `pdfView` when the click arrives, which is what the anonymous class does now.

The other obvious route is a private helper that takes the icon, the size and a listener and does both calls. I decide against it for now. With lambdas each block is already down to the icon, the action and the add, so a helper would save one line per button while moving the sizing away from where the row is laid out. The row also mixes buttons and spacers, and reading it top to bottom as a plain sequence of `addView` calls is useful. Keeping the named locals such as `prevButton` and `settingButton` also lets each block say which button it is.

The settings button needs more care because its body is not a single call. It pauses the reading service, builds an `Intent` for `com.android.settings.TTS_SETTINGS`, starts the activity, and catches any `Exception` by passing it to `LogUtil.e`. That becomes a block lambda with the same `try` and `catch`, in the same order, just less deeply indented. The comment noting that reading is paused first, and what happens on failure, stays with the code it describes and remains true. I keep the catch inside the lambda, because moving it elsewhere would let an exception escape the click handler.

The skip button is the same kind of case: `uiRegistExceptions()` on the reading service, wrapped in its own catch and log. It also becomes a block lambda. I do not fold the two try blocks into a shared wrapper. They are short, and merging them would be a different sort of change from making the wiring easier to read.

Lambdas differ from anonymous classes in two ways that could matter. Inside a lambda, `this` means the enclosing toolbar instead of the listener, but none of the seven bodies uses `this` or calls an unqualified method, so nothing is rebound. A lambda parameter also may not reuse the name of a local in scope. The parameter is `v` and the catch variable is `e`; neither appears as a local in the surrounding lines, and the compiler would reject a clash anywhere else in the method. The captured variables, `pdfView` and `context`, are already captured by the present classes, so they are already acceptable to a lambda.

Take one concrete case. Suppose `iconSize` is 48 and the user taps stop. Under the present lines the button is added with a new 48 by 48 `LayoutParams` held briefly in `layoutParams`, and the tap runs `onClick`, which calls `pdfView.endReading()` once. Under the new lines the button is added with a new 48 by 48 `LayoutParams` created in the argument, and the tap runs the lambda, which calls `pdfView.endReading()` once. Each button still receives its own params object, so changing one child's params later cannot affect another.

A failing case is worth walking through as well. Suppose `getReadingService()` returns null when the settings button is tapped. Today the call to `pauseReading()` on it throws a `NullPointerException`, the catch hands it to `LogUtil.e`, and the settings screen is never started. With the lambda the same call throws at the same point, the same catch logs it, and `startActivity` is still not reached. The five simple buttons have no catch today and get none, so an exception from, say, `pauseReading()` on the view still propagates as it does now.

The one outside condition is the build's language level. Lambdas need Java 8 source compatibility, and on Android the toolchain turns them into ordinary classes for older devices. An Android project still being maintained probably has this enabled, but it has to be checked in the build configuration before this goes in. No new import is needed, because `OnClickListener` is no longer named in these blocks and the lambda takes its type from `setOnClickListener`.

Callers should notice nothing. `PDFViewTest` constructs the toolbar with a context and calls `initFor(view)`, and neither the constructor nor that signature is touched. The locals involved are private to the method, so dropping `layoutParams` cannot reach anyone else.

A test that guards this should pin the row and the wiring, not the syntax. After `initFor`, assuming the row starts empty, it should hold thirteen children: seven buttons with a spacer between each pair. Clicking each button on a mocked `PDFView` should hit exactly its own method, with particular attention to previous and next, because those two are the easiest to swap. For settings and skip, a reading service that throws should leave the click returning normally. Checking that the button params are square and are distinct objects would cover the part that used to go through the shared variable.

@@ -54,107 +54,67 @@
         setPadding(padding, padding, padding, padding);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        LayoutParams layoutParams;
-
         View stopButton = drawingResourceService.getIconForMediaStop(context);
-        stopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.endReading();
-            }
-        });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(stopButton, layoutParams);
+        stopButton.setOnClickListener(v -> pdfView.endReading());
+        addView(stopButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         View pauseButton = drawingResourceService.getIconForMediaPause(context);
-        pauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.pauseReading();
-            }
-        });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(pauseButton, layoutParams);
+        pauseButton.setOnClickListener(v -> pdfView.pauseReading());
+        addView(pauseButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         View playButton = drawingResourceService.getIconForMediaPlay(context);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.resumeReading();
-            }
-        });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(playButton, layoutParams);
+        playButton.setOnClickListener(v -> pdfView.resumeReading());
+        addView(playButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         // The fast backward and fast forward icons are reused here to step by paragraph instead of
         // seeking through time.
         View prevButton = drawingResourceService.getIconForMediaFastBackward(context);
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.readPrevParagraph();
-            }
-        });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(prevButton, layoutParams);
+        prevButton.setOnClickListener(v -> pdfView.readPrevParagraph());
+        addView(prevButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         View nextButton = drawingResourceService.getIconForMediaFastForward(context);
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.readNextParagraph();
-            }
-        });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(nextButton, layoutParams);
+        nextButton.setOnClickListener(v -> pdfView.readNextParagraph());
+        addView(nextButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         View settingButton = drawingResourceService.getIconForMediaSetting(context);
-        settingButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reading is paused before the system text-to-speech settings screen is opened
-                    // by its action string. If the reading service call or the activity launch
-                    // throws, the error is logged and the bar stays as it was.
-                    pdfView.getReadingService().pauseReading();
+        settingButton.setOnClickListener(v -> {
+            try {
+                // Reading is paused before the system text-to-speech settings screen is opened
+                // by its action string. If the reading service call or the activity launch
+                // throws, the error is logged and the bar stays as it was.
+                pdfView.getReadingService().pauseReading();
 
-                    Intent settingIntent = new Intent("com.android.settings.TTS_SETTINGS");
-                    context.startActivity(settingIntent);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                Intent settingIntent = new Intent("com.android.settings.TTS_SETTINGS");
+                context.startActivity(settingIntent);
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(settingButton, layoutParams);
+        addView(settingButton, new LayoutParams(iconSize, iconSize));
 
         addView(new View(context), new LayoutParams(padding, padding));
 
         // The skip icon calls the reading service's uiRegistExceptions. Any exception from it is
         // logged instead of being passed out of the click handler.
         final View nextRegionButton = drawingResourceService.getIconForMediaPlaySkip(context);
-        nextRegionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    pdfView.getReadingService().uiRegistExceptions();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+        nextRegionButton.setOnClickListener(v -> {
+            try {
+                pdfView.getReadingService().uiRegistExceptions();
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         });
-        layoutParams = new LayoutParams(iconSize, iconSize);
-        addView(nextRegionButton, layoutParams);
+        addView(nextRegionButton, new LayoutParams(iconSize, iconSize));
     }
 
     /**
